Two SECOND descriptors can compare equal and still return different hash codes, for instance when they share a serial name and hold the same element names in a different order. Hash maps and sets keyed by descriptors can then miss an entry or store it twice. Equal NodeSet descriptors should always hash alike. What counts as equal must stay as it is; the numeric hash values may change.

The trouble is that equals and hashCode look at the element names through two different views. In equals, once the kind and serial name match, the decision rests on ObjectsUtil.areEqual over DescriptorNames.cachedNames for both sides. In hashCode, the names come from an ElementNameIterator and are folded like a list: start at 1, multiply by 31, add each name's hash. That fold depends on position. The value cachedNames returns is probably a set of names, going by how it is used, and set equality ignores order. If so, the two methods disagree as soon as the order differs, and the hashCode contract is broken.

Take two descriptors with the same serial name, one with elements "a" and "b", the other with "b" and "a". Their cached names compare equal as sets, so equals returns true. The present fold gives (31 + 97) × 31 + 98 = 4066 for the first and (31 + 98) × 31 + 97 = 4096 for the second, so the final hashes differ by 30. A HashMap holding the first will most likely not find it through the second. If hashCode takes the hash of the cached names instead, a standard set sums its members' hashes, giving 97 + 98 = 195 in both cases, and with the same nameHash the results agree.

I could go the other way and make equals sensitive to order. There is an argument for it, since getChild works by index, but it would change which descriptors count as equal, and existing callers may rely on that. I could also keep the loop and simply add up the name hashes, yet that would only match by coincidence of how a set hashes, and a repeated name would be counted twice where a set holds it once. Hashing the very object that equals compares is the sturdier choice: whatever collection cachedNames returns, equal values hash alike as long as that collection honours its own contract.

The nameHash * 31 combination stays, so the serial name still contributes as before. The loop's explicit handling of a null name goes away with the loop; the standard sets already count a null member as 0. A descriptor with no elements moves from an elements part of 1 to probably 0, which is harmless. Numeric hashes change in general, so iteration order in hash collections keyed by these descriptors may shift, and nothing should depend on that. I also want the comment in equals to say that the two methods share cachedNames, so that a later change to one does not quietly drift from the other.

A test should build two NodeSet instances with one serial name and swapped element names, and assert that they are equal, that their hashes match, and that a HashSet keeps only one. equals also accepts any other ElementDescriptor of kind SECOND, so whether those implementations hash compatibly still has to be checked separately; this class can only answer for its own side.

@@ -27,7 +27,8 @@
    public final boolean equals(Object other) {
       if (this != other) {
          // Any ElementDescriptor of kind SECOND with the same name and equal cachedNames counts as
-         // equal, not only another NodeSet.
+         // equal, not only another NodeSet. hashCode is built from the same cachedNames, so the two
+         // methods must change together.
          if (other != null && other instanceof ElementDescriptor) {
             ElementDescriptor descriptor = (ElementDescriptor)other;
             if (descriptor.getKind() != ScopeMarker.SECOND || !serialName.equals(descriptor.getName()) || !ObjectsUtil.areEqual(DescriptorNames.cachedNames(this), DescriptorNames.cachedNames(descriptor))) {
@@ -44,25 +45,10 @@
    @Override
    public final int hashCode() {
       int nameHash = serialName.hashCode();
-      ElementNameIterator names = new ElementNameIterator(this);
-      int elementsHash = 1;
-
-      // The element names fold like a list hash: start at 1, then for each name multiply by 31 and
-      // add its hash, or 0 for null. For example, names "a" and "b" give (31 + 97) × 31 + 98 =
-      // 4066.
-      while(names.hasNext()) {
-         String elementName = (String)names.next();
-         int scaled = elementsHash * 31;
-         int elementHash;
-         if (elementName != null) {
-            elementHash = elementName.hashCode();
-         } else {
-            elementHash = 0;
-         }
-
-         elementsHash = scaled + elementHash;
-      }
-
+      // Hash the same cachedNames that equals compares, so that equal descriptors always share a
+      // hash code. Folding the names by position here would tell apart descriptors that equals
+      // treats as the same.
+      int elementsHash = DescriptorNames.cachedNames(this).hashCode();
       return nameHash * 31 + elementsHash;
    }
 
